The quality list gives no sign of which stream was picked. Every row looks the same, so after choosing a server, or when the player reopens the list with the same adapter, there is no way to tell which entry is the current one. The list should be able to mark one row as the chosen stream. Tapping a row should mark it, and the player should be able to mark the stream that is already playing. Out-of-range positions should leave no row marked, and a pick should still reach the existing handler exactly as it does now.

Today the adapter binds each row by setting the title text to the link's server name. It then attaches a fresh ActionClickListener3 with code 12, the holder and the StreamLink. Nothing in the adapter remembers which row was tapped. Every bind produces an identical-looking row apart from the text. The player keeps the adapter around in its qualityListAdapter field, so the same list can probably be shown again after a pick. When it is, the user has no cue about which server is in use.

What I want is a single piece of state in the adapter: the position of the chosen row, with RecyclerView.NO_POSITION meaning "none". Bind compares the row's position against it and calls setSelected on the title view. Selected state is the standard View mechanism a row style can react to, through a state-list colour or background. The adapter only has to report it. How it looks is up to the row layout, which probably needs a selected state in its drawables for the mark to be visible. That lives outside this class and still has to be checked.

I keep the field private and expose setSelectedPosition and getSelectedPosition. The other public fields are plain data that callers assign directly. This one is different: changing it has to refresh the old and the new row, and a bare field cannot do that. The setter clamps. Anything below zero, or at or beyond getItemCount, becomes NO_POSITION. If the value does not change, it returns without notifying anything. Otherwise it calls notifyItemChanged for the previous row and the new row.

The previous row is notified only if it is still below the current count. Callers replace items by assigning the field, so the list may have shrunk since the mark was set. Notifying a position past the end would be wrong. getItemCount already returns 0 for a null list, so the clamp also covers an adapter whose items were never set. Any position then collapses to NO_POSITION.

The tap has to mark the row and still reach ActionClickListener3 unchanged. I build the ActionClickListener3 once per bind with the same arguments as now. I then set an anonymous View.OnClickListener on the title that first calls setSelectedPosition and then forwards the same view to the wrapped listener's onClick. ActionClickListener3 is accepted by setOnClickListener, so it implements View.OnClickListener and onClick(View) is public. The anonymous class matches the file's existing style of constructing listener objects rather than lambdas. It needs an import of android.view.View.

Inside the click I use holder.getAdapterPosition() rather than the bound position argument. The bound value can be stale if rows move between bind and tap, which is exactly why RecyclerView offers the live lookup. If the holder has been detached, getAdapterPosition gives NO_POSITION. The setter then turns that into "no mark" instead of marking a random row.

I mark before forwarding on purpose. Code 12 probably builds a PlaybackRequest and hands it to the player. If that dismisses the sheet, the notification is harmless. If the sheet stays open, or the same adapter is shown again, the chosen row is already marked. The handler also reads adapter fields through the holder, which exposes this adapter through outer() and its adapter alias. Neither changes here, so everything it gets today it still gets: context, host, settingsManager and mediaModel.

An alternative suggested by the code is to remember the chosen StreamLink instead of an index, since the click already has the item in hand. That would survive reordering. It would, however, rely on object identity between lists that callers rebuild and assign wholesale. The player would also need the exact instance to mark the stream that is playing. A position is what RecyclerView notifications work in and what a caller most likely has. So I stay with the index and document that replacing items should be followed by setSelectedPosition with NO_POSITION or the new index.

Examples. Take three links with no mark. Today, tapping row 1 fires ActionClickListener3 and all three rows keep looking the same. With the change, the tap sets selectedPosition to 1 and notifies row 1 before the handler runs, and row 1 rebinds with setSelected(true) on the next layout pass. Tapping row 2 next notifies rows 1 and 2, so row 1 rebinds unselected and row 2 selected. A caller that passes 5 for that three-row list gets NO_POSITION. Row 2 is notified and no row stays marked. Passing 2 again when 2 is already marked does nothing.

A test should pin down several things. The clamping: negative values, the count itself and a null list all yield NO_POSITION. No notification when the value is unchanged. The previous row is not notified once the list has shrunk below it. Bind reports selected only for the marked row. A tap both updates getSelectedPosition and still reaches the wrapped listener with the same view. The class comment also has to say that rows carry a selected mark, and how callers set it.

@@ -3,11 +3,15 @@
  * goes to an ActionClickListener3 with code 12, the row's holder and its StreamLink. The holder
  * exposes this adapter, so listeners can reach items, context, host and settings. host and
  * provider can be set directly or through the listener and settingsManager aliases.
+ * The row of the stream last picked is shown as selected. A tap marks its row before the pick
+ * is handed on, and callers can mark or clear a row with setSelectedPosition; after replacing
+ * items they should set the new position or RecyclerView.NO_POSITION.
  */
 package app.ads.callbacks;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,6 +37,11 @@
     /** The player and settings under the names the streams sheet sets them by. */
     public MovieCallback listener;
     public AppConfig settingsManager;
+    /**
+     * Row of the stream last picked from this list, shown as selected, or
+     * RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     @NonNull
@@ -59,7 +68,17 @@
         final StreamLink item = holder.outer().items.get(position);
 
         holder.binding.titleText.setText(item.getServer());
-        holder.binding.titleText.setOnClickListener(new ActionClickListener3(12, holder, item));
+        holder.binding.titleText.setSelected(position == selectedPosition);
+        final ActionClickListener3 pickListener = new ActionClickListener3(12, holder, item);
+        holder.binding.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Mark the row before handing the pick on, so the list shows it even if the
+                // sheet stays open or is shown again.
+                setSelectedPosition(holder.getAdapterPosition());
+                pickListener.onClick(view);
+            }
+        });
     }
 
 
@@ -70,6 +89,34 @@
             return items.size();
         }
         return 0;
+    }
+
+    /**
+     * Marks the row at position as the picked stream. A position outside the list, including
+     * RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // The list may have been replaced by a shorter one since the mark was set.
+        if (previous != RecyclerView.NO_POSITION && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Row currently marked as picked, or RecyclerView.NO_POSITION. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public final class QualityViewHolder extends RecyclerView.ViewHolder {
